Enlarging a label's tap area wipes out every other enlarged area on the same parent. Each kind-0 work item installs a fresh touch delegate on the parent, and a view can hold only one. If two labels in one row are each widened, only the last stays easy to tap and the first shrinks back to its drawn size. Any delegate the parent already had is lost the same way. Several children of one parent should keep their enlarged areas together. Widening the same view again should update its area, not stack a second one.

Right now kind 0 takes the TextView's hit rect, grows it by `value` on every side and ends with `parent.setTouchDelegate(new TouchDelegate(rect, view))`. The comment above that call says it plainly: it replaces any delegate the parent already had. A view holds a single `TouchDelegate`, so each run of kind 0 throws away whatever the previous run on the same parent set up. The work item exists to make small labels easier to hit. Rows with more than one small label are the common case, and there the behaviour quietly fails for every label except the last one processed.

Take a concrete case. One parent has two labels with hit rects (0,0,100,40) and (120,0,220,40), and each gets a work item with value 8. Today the first run sets a delegate for (-8,-8,108,48). The second run swaps it for one covering (112,-8,228,48). A tap at (104,20) is inside the first label's enlarged area but outside its drawn bounds, so it reaches nothing. I want both areas to stay live after both runs. I also want the tap at (104,20) to reach the first label and a tap at (116,20) to reach the second.

The only things the platform offers here are `getTouchDelegate` and `setTouchDelegate`, plus the fact that `TouchDelegate` can be subclassed and its `onTouchEvent` overridden. So I need a delegate that holds several delegates and forwards events to them. A private static nested class extending `TouchDelegate` does that without touching anything outside the work item. The parent still ends up with a `TouchDelegate` from `getTouchDelegate`, so code that only checks for one being present keeps working. I considered computing one merged rect for all the children, but a single `TouchDelegate` forwards to a single view, so that can't send taps to different labels. Keeping one real `TouchDelegate` per child keeps the platform's own slop and hit handling for each of them.

The helper that installs a delegate looks at what the parent has now. If it is already my group, the new delegate goes into it. If the parent has some other delegate, that one goes into a fresh group first under no view key, so it keeps working, and the group is set on the parent. If there is nothing, a fresh empty group is set. The group keeps its views and delegates in two parallel lists. Putting a delegate for a view that is already there replaces that entry in place. So re-running kind 0 for the same label, for example after a layout change, updates its area instead of adding a stale second one. The comment in case 0 that talks about replacing needs to say the new thing instead.

Dispatch is the delicate part. `TouchDelegate.onTouchEvent` decides on ACTION_DOWN whether it is targeted, from whether its bounds contain the point. It then rewrites the event's location before dispatching to its view. If the group handed the same event object to several delegates, the second would see coordinates the first had moved. So every delegate gets a copy from `MotionEvent.obtain`, recycled in a finally block. On ACTION_DOWN the group offers the event to its delegates in order, and the first one that reports the event handled becomes the active delegate for the gesture. Later events go only to that delegate, and UP or CANCEL clears it. If none handles the down, the group returns false and the parent's normal handling goes on as before.

Overlapping enlarged areas are an edge case I accept. Two labels widened into each other's space will both contain a point in the overlap. The one registered first wins the gesture, which is at least deterministic. A delegate whose view declines the down still keeps its own targeted flag until the next down resets it. But that delegate never receives later events from the group, so it can't act on them.

The group's own `super` call needs bounds and a view. I pass an empty `Rect` and the parent. The inherited `onTouchEvent` is overridden, so those values never take part in dispatch. A group is only created when kind 0 first runs on a parent, so parents that never use kind 0 are untouched.

Kinds 1, 2 and the default branch don't change. In kind 0, the arithmetic on `rect` stays exactly as it is, so the enlarged bounds for a single view are the same as before. The test builds a work item with value 8, kind 0, a label and its parent, and runs it. That still compiles. Afterwards the parent still has a `TouchDelegate`. It is now the group rather than a bare `TouchDelegate`, which an identity or exact-class check would probably notice, though a presence check would not. The header comment gets a short clause saying that kind 0 no longer drops other children's areas.

The change needs `MotionEvent`, plus `ArrayList` and `List` for the group's storage. Those imports go in beside the existing android.view and java.io ones.

A test should pin down a few things. Two labels on one parent both keep working after both runs: a down event just outside the first label's drawn bounds but inside its margin should press that label, not the second. Running kind 0 twice on the same label leaves exactly one entry for it, with the newer bounds. A delegate the parent had before kind 0 ran still receives touches afterwards. A down outside every area is reported unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose target, argument and value change meaning with kind. Kind 0 enlarges a TextView's
- * touch area on its parent, and kind 1 passes value and argument to a call on target's b field.
+ * touch area on its parent without dropping areas other children enlarged there, and kind 1 passes
+ * value and argument to a call on target's b field.
  * Kind 2 looks up a key for value and either hands the result to a callback or stores it. Any
  * other kind reports a failed intent-sender launch as a cancelled result.
  */
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkItem implements Runnable {
 	public final Object target;
@@ -46,8 +50,9 @@
 				rect.left -= extra;
 				rect.bottom += extra;
 				rect.right += extra;
-				// Replaces any delegate the parent already had.
-				parent.setTouchDelegate(new TouchDelegate(rect, view));
+				// Delegates already on the parent for other children stay in effect; one already set
+				// for this view is replaced.
+				addTouchDelegate(parent, view, new TouchDelegate(rect, view));
 				return;
 			case 1:
 				((d2.a_2) this.target).b.c(this.value, (Serializable) this.argument);
@@ -88,4 +93,82 @@
 				return;
 		}
 	}
+
+	/*
+	 * Installs delegate on parent while keeping the delegates other children already have there.
+	 * A delegate the parent had from elsewhere is kept as well.
+	 */
+	private static void addTouchDelegate(View parent, View view, TouchDelegate delegate) {
+		TouchDelegate existing = parent.getTouchDelegate();
+		DelegateGroup group;
+		if (existing instanceof DelegateGroup) {
+			group = (DelegateGroup) existing;
+		} else {
+			group = new DelegateGroup(parent);
+			if (existing != null) {
+				group.put(null, existing);
+			}
+			parent.setTouchDelegate(group);
+		}
+		group.put(view, delegate);
+	}
+
+	/*
+	 * Touch delegate that offers each gesture to several delegates in turn, so more than one child
+	 * of the same parent can have an enlarged touch area.
+	 */
+	private static final class DelegateGroup extends TouchDelegate {
+		private final List<View> views = new ArrayList<>();
+		private final List<TouchDelegate> delegates = new ArrayList<>();
+		private TouchDelegate active;
+
+		DelegateGroup(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			int index = view != null ? this.views.indexOf(view) : -1;
+			if (index >= 0) {
+				this.delegates.set(index, delegate);
+				return;
+			}
+			this.views.add(view);
+			this.delegates.add(delegate);
+		}
+
+		@Override // android.view.TouchDelegate
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first delegate that takes the down event gets the rest of the gesture.
+				this.active = null;
+				for (TouchDelegate delegate : this.delegates) {
+					if (offer(delegate, event)) {
+						this.active = delegate;
+						return true;
+					}
+				}
+				return false;
+			}
+			TouchDelegate delegate = this.active;
+			if (delegate == null) {
+				return false;
+			}
+			boolean handled = offer(delegate, event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.active = null;
+			}
+			return handled;
+		}
+
+		private static boolean offer(TouchDelegate delegate, MotionEvent event) {
+			// A delegate moves the event's location before passing it on, so each one gets a copy.
+			MotionEvent copy = MotionEvent.obtain(event);
+			try {
+				return delegate.onTouchEvent(copy);
+			} finally {
+				copy.recycle();
+			}
+		}
+	}
 }
